When the staff request comes back unsuccessful, or succeeds but lists nobody, the picker stays blank with no message. The only way out is the back button, and the only way to ask again is to reopen the screen. The user should be told that no washer is available and be offered a choice: ask the server again, or leave. A good reply should behave exactly as it does now.

Today the request to updateServiceList goes out once, from initViews. In onNext the list is filled only when getIsSucess() equals "true"; otherwise nothing happens, and the inline comment says as much: the user can only go back. A successful reply whose data is empty lands in the same place. It calls addAll with nothing and notifies the adapter, so the screen shows a title and an empty recycler. The user cannot tell whether the page is still loading, broken, or simply has nobody to offer.

I want the request in its own method, loadServiceList, so it can run again without reopening the screen. initViews then just calls it. When the reply is not a success, or its data is null or empty, I show a small dialog with a retry button and a back button. Retry calls loadServiceList again. Back calls finish(), which leaves the caller with the same cancelled result it gets from the back key today, because setResult is still reached only from a tap. I considered a pull-to-refresh gesture, but the layout has no refresh container, and adding one means touching the layout too. A dialog built with the platform AlertDialog needs only two imports.

With a second request possible, the list can now be filled more than once, so the success branch calls mList.clear() before addAll. That keeps the tap handler's assumption that the layout position is the list index. Its comment currently leans on "the single addAll below", so I reword it. The file header also says the list is filled once on open, and that becomes false, so I fix it. The dialog is skipped if isFinishing() is already true. That covers the user leaving while the request is in flight, since showing a dialog on a finishing activity would leak a window. I build the dialog with ServiceUserActivity.this rather than mContext. mContext is probably the activity, but a dialog needs a window token.

Network errors are probably handled inside ProgressSubscriber without ever reaching onNext. The retry offer therefore covers bad or empty replies, not transport failures, and I will not claim more than that. A test should cover three cases. An isSucess of "false" shows the dialog and leaves the list empty. Retry followed by a good reply fills the list exactly once, with no duplicates. Choosing back finishes the screen with no RESULT_OK and no extras.

Take a reply with isSucess "false". Today: an empty list and no message. After the change: the empty list plus a dialog reading 暂无可选的洗车技师, with 重试 and 返回. A reply with isSucess "true" and an empty data list also gives a silent empty screen today, and gets the same dialog afterwards. A reply with isSucess "true" and two staff members shows two rows both before and after, and tapping the second still returns that person's staffId and userName with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for service staff by the longitude and latitude passed in, lists them, and
  * returns the tapped person to the caller. The coordinates travel as String extras from
- * actionStart to the request without being parsed. The list is filled once, on open, and a tap
- * finishes the screen at once.
+ * actionStart to the request without being parsed. The list is filled on open, or again after the
+ * user retries an empty or failed reply, and a tap finishes the screen at once.
  */
 package move.car.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +68,8 @@
         mDataBinding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mDataBinding.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position equals the list index, because the list only ever grows by
-                // the single addAll below.
+                // The layout position equals the list index, because loadServiceList replaces
+                // the whole list before notifying the adapter.
                 ServicePersonList.DataBean dataBean = mList.get(vh.getLayoutPosition());
                 Intent intent = new Intent();
                 intent.putExtra("staffId", dataBean.getId());
@@ -78,19 +80,50 @@
                 finish();
             }
         });
+        loadServiceList();
+    }
+
+    /**
+     * Requests the staff near the coordinates passed to actionStart and fills the list. A failed
+     * reply or one with nobody in it lets the user ask again or go back.
+     */
+    private void loadServiceList() {
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                         .updateServiceList(getIntent().getStringExtra("longitude"), getIntent().getStringExtra("latitude")),
                 new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<ServicePersonList>() {
                     @Override
                     public void onNext(ServicePersonList result) {
-                        // A failed reply leaves an empty list with nothing to pick, so the user
-                        // can only go back.
-                        if ("true".equals(result.getIsSucess())) {
+                        if ("true".equals(result.getIsSucess()) && result.getData() != null
+                                && !result.getData().isEmpty()) {
+                            mList.clear();
                             mList.addAll(result.getData());
                             userAdapter.notifyDataSetChanged();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceUserActivity.this)
+                .setMessage("暂无可选的洗车技师")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
